The delete confirmation form only fits one situation. It always asks for the word DELETE, and its hint always says that all records will be deleted, so it would mislead a user who is about to delete something smaller. Let the caller optionally choose the word to type and the text that says what is deleted. The hint, the error, the check and the length limit must all follow that choice. Ignore whitespace around the chosen word and reject a blank one. Callers that pass only a context must see exactly today's form and behaviour.

The form is a reusable view by shape, but its content is fixed. The constructor takes only a `Context`, the check compares against the literal DELETE, and the hint ends with 確定刪除所有紀錄, which tells the user that all records are about to go. A screen that deletes a single entry cannot use this view honestly, because the hint would announce a much larger deletion than the one that happens.

The word is also spread over several lines that have to agree with each other. It stands in the comparison in `isConfirmed`, in both error strings and in both `Html.fromHtml` branches. The cap of 10 in the `LengthFilter` depends on it too, although nothing in the code says so. Making only the hint variable would leave a form that asks for one word and accepts another, so all of these places have to take the word from a single source.

I add two constructor parameters with defaults: `confirmationWord`, which is DELETE, and `subject`, which is 所有紀錄. Constructor parameters suit this class better than mutable properties, because the hint and the filter are built once in `init`. A setter would have to rebuild the hint and replace a filter that was appended to the field's others. Callers probably construct the view with just a context, perhaps from Java as well, so I mark the constructor `@JvmOverloads`. That keeps the one-argument constructor available to both languages.

The chosen word needs a little normalisation. The hint goes through HTML, where whitespace at the edges of a word is not something a user can notice, yet the comparison would still demand it. I therefore trim the word once into a private `word` property and use only that property afterwards. The user's own input is not trimmed, so DELETE followed by a space is still refused, exactly as it is today.

A blank word has no sensible meaning here. The first check in `isConfirmed` refuses blank input, so a form with an empty word could never be confirmed, and its hint would ask the user to type nothing. That is a programming mistake in the caller, so I reject it with `require` when the view is constructed, instead of letting it become a dialog that cannot be completed. An empty `subject` is harmless, because the hint then simply ends with 確定刪除, so I leave it alone.

The comparison needs care as well. Today the input is uppercased with `toUpperCase()` and compared with an uppercase literal. If I only swapped the literal for `word`, a caller passing a lowercase word would get a form that never accepts anything. Uppercasing both sides would fix that case, but `toUpperCase()` without an argument follows the default locale. In a Turkish locale the letter i becomes a dotted capital, so typing transaction would not match TRANSACTION. `equals` with `ignoreCase = true` compares character by character without the locale, and it gives the same answers as now for DELETE, "delete" and "Delete".

The error text is the same in both failing branches, so I build it once as `errorText` from `word`. With the default word it is still 輸入 DELETE 確認刪除. I keep the separate blank check in `isConfirmed`: the comparison would catch blank input too, but the order of the checks is not part of this need.

Because the hint is parsed as markup, values supplied by a caller cannot be pasted into it raw. A word such as R&D or a subject containing an angle bracket could be misread by the parser, and the user would then see something other than what has to be typed. I pass both values through `TextUtils.htmlEncode`, which belongs to the same `android.text` package as the `Html` class already in use. The assembled string goes into one local, `hintHtml`, so the two API branches differ only in the mode flag. I considered building the hint with spans instead, but that would replace a working mechanism for no gain here.

The length cap is the easiest part to miss. A fixed limit of 10 makes any longer word impossible to type, so the form could never be confirmed. A limit equal to the word's length would be worse in another way: a surplus character would be silently dropped, and a mistyped entry could pass as correct. DELETE has 6 letters, so the present cap leaves 4 characters of slack. I use `word.length + 4`, which gives 10 for the default and keeps the same slack for every other word.

Take a form meant for one transaction, with the word TRANSACTION and the subject 這筆交易. Under the present lines neither can be passed. The hint reads 輸入 DELETE 確定刪除所有紀錄, and typing the 11 letters of transaction stops at "transactio", which fails against DELETE. Under the new lines the hint reads 輸入 TRANSACTION 確定刪除這筆交易, the cap is 15, and "transaction" makes `isConfirmed` return true. Typing "delete" there returns false and sets the error 輸入 TRANSACTION 確認刪除.

With only a context, the results match the present ones. Typing "Delete" returns true both before and after, and "DELETEX" fits under the cap of 10 and is refused with 輸入 DELETE 確認刪除. The hint text is the same string as well, because neither default contains a character that `htmlEncode` alters. DELETE stays red, since the `font` tag is unchanged.

A test should pin down the default form first: its hint text, its error text, the cap of 10 and the acceptance of mixed case. It should then cover a word longer than 10 characters, a lowercase word, a word padded with spaces and a word containing an ampersand, checking that the hint shows exactly what the check accepts. A blank word should throw `IllegalArgumentException`. Running the case of a word with an i under a Turkish default locale is worthwhile, because that failure would otherwise appear only on some devices.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical confirmation form with a warning line above a single-line monospace field, and
- * reports through isConfirmed whether the user typed DELETE, setting an error on the field when
- * they did not.
+ * reports through isConfirmed whether the user typed the confirmation word, setting an error on
+ * the field when they did not. The word is DELETE and the hint speaks of all records, unless the
+ * caller chooses otherwise.
  */
 package com.galteren.app.views
 
@@ -10,20 +11,48 @@
 import android.os.Build
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galteren.app.intDpToPx
 
-class DeleteConfirmationView(context: Context) : LinearLayout(context)
+/**
+ * confirmationWord is what the user has to type, in any letter case. Whitespace around it is
+ * ignored, and it must not be blank. subject is what the hint says will be deleted.
+ */
+class DeleteConfirmationView @JvmOverloads constructor(
+        context: Context,
+        confirmationWord: String = "DELETE",
+        subject: String = "所有紀錄"
+) : LinearLayout(context)
 {
+    /**
+     * The hint, the error, the comparison and the length cap all use this trimmed word, so the
+     * user is never asked for one word and checked against another.
+     */
+    private val word = confirmationWord.trim()
+
+    private val errorText =
+            "輸入 $word 確認刪除"
+
+    init
+    {
+        // isConfirmed refuses blank input, so a blank word could never be confirmed.
+        require(word.isNotEmpty())
+        {
+            "confirmationWord must not be blank"
+        }
+    }
+
     /**
      * Assigned in init, so it exists before any caller can reach isConfirmed.
      */
     private var input: EditText
 
     /**
-     * Returns true only when the uppercased text equals DELETE, so "delete" and "Delete" also
-     * pass. On failure it sets the field's error and returns false.
+     * Returns true only when the text equals the confirmation word, ignoring case, so "delete" and
+     * "Delete" also pass for DELETE. The comparison does not depend on the device's locale. On
+     * failure it sets the field's error and returns false.
      */
     fun isConfirmed(): Boolean
     {
@@ -31,16 +60,14 @@
         // message.
         if (input.text.isNullOrBlank())
         {
-            input.error =
-                    "輸入 DELETE 確認刪除"
+            input.error = errorText
 
             return false
         }
 
-        if (!input.text.toString().toUpperCase().equals("DELETE"))
+        if (!input.text.toString().equals(word, ignoreCase = true))
         {
-            input.error =
-                    "輸入 DELETE 確認刪除"
+            input.error = errorText
 
             return false
         }
@@ -102,13 +129,21 @@
                 )
         )
 
+        // The word and the subject come from the caller, so both are escaped before they go into
+        // the markup.
+        val hintHtml =
+                "輸入 <font color=\"#FF0000\">" +
+                        TextUtils.htmlEncode(word) +
+                        "</font> 確定刪除" +
+                        TextUtils.htmlEncode(subject)
+
         // From API N the legacy mode flag is passed, and older versions use the one-argument call.
-        // Both render DELETE in red inside the hint.
+        // Both render the confirmation word in red inside the hint.
         input.hint =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     Html.fromHtml(
-                            "輸入 <font color=\"#FF0000\">DELETE</font> 確定刪除所有紀錄",
+                            hintHtml,
                             Html.FROM_HTML_MODE_LEGACY
                     )
                 }
@@ -116,18 +151,19 @@
                 else
                 {
                     Html.fromHtml(
-                            "輸入 <font color=\"#FF0000\">DELETE</font> 確定刪除所有紀錄"
+                            hintHtml
                     )
                 }
 
         input.maxLines = 1
         input.isSingleLine = true
 
-        // Appends a 10-character cap to whatever filters the field already has instead of
-        // replacing them.
+        // Appends a length cap to whatever filters the field already has instead of replacing
+        // them. The cap leaves 4 characters beyond the word, which makes 10 for DELETE, so that a
+        // surplus character stays in the field and fails the check instead of being cut off.
         input.filters +=
                 InputFilter.LengthFilter(
-                        10
+                        word.length + 4
                 )
 
         input.typeface = Typeface.MONOSPACE
